The card has a mobile-network prompt with confirm and cancel buttons, but nothing ever shows it. Tapping play on a stopped card over mobile data starts streaming straight away and only shows a toast afterwards. When the mobile warning is due, that tap should show the prompt and wait for the user to confirm. If playback starts some other way, the prompt should go away.

The layout gives this view a `networkView` whose two buttons are already handled in `onClick`. `play_doplay` starts playback, hides the prompt and sends `ACTION_RESUME` to the tracker. `play_cancel` puts the overlay back to `STATE_STOP` and hides the prompt. Every path in the class that touches `networkView` hides it, and none makes it visible, so the confirm flow can never be reached. When the user taps the stopped overlay, `onGuideAction` gets `STATE_STOP`. It calls `startPlayback()` and resumes the tracker without asking. On mobile data with the warning due, `startPlay` then marks the warning shown and raises a toast after the stream has already started. The warning arrives too late to matter.

I want one private helper that checks `isMobilePlayBlocked`. When it is true, the helper shows the prompt and reports that playback must wait. The `STATE_STOP` branch of `onGuideAction` calls it first and breaks out when it returns true. The confirm button already does everything the skipped branch would have done: `startPlayback()`, then the tracker resume with `scheduleCheck(this)`. Nothing else needs rewiring. I could instead put the check inside `startPlay`, but `onClick` calls that same method for the confirm button, so the prompt would just reopen. `tryPlay` already refuses mobile networks unless forced, so it needs no prompt. I limit the check to the stopped state on purpose. Pause, resume and replay follow a session the user has already agreed to. The landscape pause path also skips the warning deliberately, as its comment says.

There is one side effect to handle. `tryPlay(true)` can start playback while the prompt is open, because a caller passes its visibility flag as `forceDisplay`. Without a fix, the prompt would sit over a playing video. So the `STATE_PLAYING` case of `onStateChanged` also hides `networkView`. That is harmless when the prompt is already hidden. Cancel keeps its current behaviour: the overlay returns to `STATE_STOP`, and tapping it again shows the prompt again. Tapping the stop overlay while the prompt is open only sets it visible again. `bind` already hides the prompt when the card is reused.

Here are two examples. On mobile data with `isMobileWarningDue()` true, a tap on the stopped overlay today starts the controller, sends `ACTION_RESUME`, calls `markMobileWarningShown()` and toasts. With the change, the same tap shows `networkView` and starts nothing. The tracker receives no transition until confirm, and then the existing path runs, including the mark and the toast. On Wi-Fi, `isMobilePlayBlocked` is false, the helper returns false, and the branch behaves exactly as before. After a confirm, `markMobileWarningShown()` probably clears `isMobileWarningDue()` for a while, so later taps play directly. That depends on the user settings and still has to be checked.

A test should pin down four things. On a mobile network with the warning due, `STATE_STOP` leaves the prompt visible, starts no playback and sends no tracker transition. Confirming then starts playback and resumes the tracker. On a non-mobile network the prompt stays hidden. A transition to `PlaybackController.STATE_PLAYING` hides a visible prompt.

@@ -164,6 +164,21 @@
             playerWrapper.release();
             playerWrapper = null;
         }
+    }
+
+    /**
+     * Shows the mobile-network prompt instead of starting playback while the mobile warning is
+     * due. The prompt's confirm button then starts playback and resumes the tracker, and its
+     * cancel button returns the overlay to the stopped state.
+     *
+     * @return true when the prompt is shown and playback has to wait for the user
+     */
+    private boolean showNetworkPromptIfBlocked() {
+        if (!isMobilePlayBlocked(getContext())) {
+            return false;
+        }
+        networkView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showMobileNetworkToast() {
@@ -352,6 +367,11 @@
         // unset, 3 replay.
         switch (playState) {
             case CardPlayerGuideView.STATE_STOP:
+                // On a mobile network with the warning due, the prompt asks first; nothing starts
+                // and the tracker is not resumed until the user confirms.
+                if (showNetworkPromptIfBlocked()) {
+                    break;
+                }
                 startPlayback();
                 mediaProvider.transition(getContext(), VideoPlaybackTracker.ACTION_RESUME).scheduleCheck(this);
                 break;
@@ -452,6 +472,8 @@
                 keepScreenOn = false;
                 break;
             case PlaybackController.STATE_PLAYING:
+                // Playback started some other way, such as a forced tryPlay, dismisses the prompt.
+                networkView.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
                 guideView.setPlayState(CardPlayerGuideView.STATE_PLAYING, false);
                 break;
